Failures while creating and using extended API objects are hard to diagnose. A missing adapter class is logged with a misspelled message that names neither the class nor the object id. A class that does not extend the base type escapes as a raw ClassCastException. The other reflection failures are rethrown with no hint of which object failed. A broken activity lookup, or an extended API with no application set, ends in a bare NullPointerException, sometimes on the UI thread. Each failure should say which object, class or missing link caused it, so integrators can fix their configuration quickly.

The manager creates extended API objects by reflection from a class name and an id, both supplied from the layout side. Later it pushes their results back to the UI thread. Nearly every way this can go wrong today is reported poorly, or not at all, and that is what I want to fix.

In newExtendedAPIObject the ClassNotFoundException branch calls e.printStackTrace() and logs "ExtnededAPI Adapter Not Found". The message is misspelled and carries neither the requested class name nor the id. Take an id of "map1" and a class name of "sample.NoSuchAdapter". The log shows only the generic text plus a stack trace, and the stack trace is printed a second time by printStackTrace. Whoever reads it has to work out which of possibly many objects failed. The branch is also the one case where nothing is thrown and null is returned, so the log line is the only trace the failure leaves.

The five other catch blocks each wrap the exception in TalrifenExtendedAPIException and rethrow it with no context at all. The wrapped exception does name the failing class in some cases, for example NoSuchMethodException. It never names the id, and it never says in plain words what the class lacks. Worse, the cast to TalrifenExtendedAPI sits on the same line as newInstance. A class that exists, has a String constructor, but does not extend TalrifenExtendedAPI is constructed first. Its constructor side effects run, and only then does a ClassCastException escape. None of the catch blocks catches that, so the caller gets a different exception type from every other kind of broken class.

My plan for this method is to keep the structure, the return values and the exception types the caller already handles. I add a log line to each branch that names the id, the class and the specific reason: no public String constructor, argument rejected, abstract class or interface, constructor not accessible, or constructor threw. Each message is built from one shared description of the target, so they read the same way. For the InvocationTargetException case the useful information is the exception the constructor threw, so I put getTargetException() into the message text. The wrapper itself still goes to Log.e as the throwable. That keeps the call in the same shape as the existing Log.e use, with a Throwable subclass that the logger already accepts today.

For the subclass problem I load the class into a local first and check TalrifenExtendedAPI.class.isAssignableFrom before I construct anything. A mismatch becomes a ClassCastException that names both classes. It is logged and wrapped in TalrifenExtendedAPIException like the other reflection failures. This is a visible change for callers: a raw ClassCastException no longer escapes from this method. I consider that the point, because the method's own comment already says the class must extend the base type, and that failure belongs with the others. It also stops a wrong class's constructor from running at all.

I considered catching ClassCastException after the fact instead of checking up front. That would leave the constructor side effects in place. A ClassCastException thrown from inside setContextExtendedAPI would also be misreported as a hierarchy problem. The explicit check is both more precise and cheaper.

The ClassNotFoundException branch keeps its behaviour: it logs and returns null, and it registers nothing. The layout code already checks for a null result. The only difference is that printStackTrace goes away and the message names the target. I update the comment there, which says all other failures are rethrown wrapped, so that it also says they are logged first.

There is one more failure in this method. The object is registered in the manager that is passed in, through manager.objects.put. A null manager therefore builds the object completely and then throws a NullPointerException. I move that check to the top of the method as an IllegalArgumentException that names the id and class, so nothing is constructed for nothing. The layout code passes the singleton it just fetched, so a correct caller never reaches this. Only a caller that would crash today sees a different exception type, with a useful message.

getActivity chains Talrifen.getInstance().getMainApplication().getMainActivity(). TalrifenExtendedAPI uses the result to build a files path. If the Talrifen singleton has not been created yet, or has no main application, the caller gets a NullPointerException from deep inside that chain and cannot tell which link is missing. I split the chain and throw IllegalStateException with a message for each of the two links. A null activity from getMainActivity is still returned as is, because that is what callers receive today. The method still does not read the stored activity field. I considered falling back to it, but that would quietly change which activity callers get. So I only extend the comment to describe the new failure mode.

Callbacks are the other weak spot. callback hands a NativeCallbackThr to ThreadUtils.runOnUiThread, and only run dereferences extendedAPI and getApplication(). A null exAPI, or an extended API whose application was never set, therefore fails later on the UI thread. The stack trace then points at the runnable rather than at the code that made the bad call. For the null exAPI I reject the call at once in callback, with an IllegalArgumentException, on the caller's thread. The base class always passes this, so correct callers are unaffected.

For the missing application I do not want an event from one plugin to take down the UI thread. run now checks getApplication(). If it is null, run logs an error naming the extended API's class and its context handle, and drops the event. Otherwise it sends it exactly as before. Because Log.e is the only logging call this file uses, I pass a small IllegalStateException as the throwable, so the log entry has the same shape as the others. The comment that says setApplication must have been called is updated to say what now happens when it was not.

Two examples show the difference. With id "map1" and class name "sample.NoSuchAdapter", the present code prints a stack trace, logs "ExtnededAPI Adapter Not Found" and returns null. The new code logs "Extended API class not found for extended API object 'map1' of class sample.NoSuchAdapter" once, with the exception, and returns null. With a class that exists and has a String constructor but does not extend TalrifenExtendedAPI, the present code runs that constructor and throws ClassCastException. The new code never constructs it, logs "Cannot create extended API object 'map1' of class … : class does not extend TalrifenExtendedAPI", and throws TalrifenExtendedAPIException whose cause is a ClassCastException naming both classes.

Tests should pin down several things. A missing class returns null, leaves the map without the id, and does not throw. A non-subclass throws TalrifenExtendedAPIException with a ClassCastException cause, and its constructor is never invoked. A class without a String constructor still throws TalrifenExtendedAPIException wrapping NoSuchMethodException. A null manager throws IllegalArgumentException before construction. getActivity throws IllegalStateException when Talrifen has no instance. callback(null, result) throws IllegalArgumentException. Running a NativeCallbackThr for an API without an application returns normally instead of throwing. Successful creation and normal callbacks must behave exactly as they do now.

@@ -46,31 +46,51 @@
 	 * @param contextExtendedAPI
 	 * @return the created object, or null if the class was not found
 	 * @throws TalrifenExtendedAPIException
+	 *             if the class exists but cannot be used: it does not extend TalrifenExtendedAPI, lacks a public
+	 *             constructor taking the id, is abstract or inaccessible, or its constructor throws. The reason is
+	 *             logged together with the id and class name before it is thrown.
+	 * @throws IllegalArgumentException
+	 *             if manager is null
 	 */
 	public synchronized TalrifenExtendedAPI newExtendedAPIObject(String id, String extendedAPIClassName, TalrifenExtendedAPIManager manager, long contextExtendedAPI)
 			throws TalrifenExtendedAPIException {
+		if (manager == null) {
+			throw new IllegalArgumentException("Cannot register extended API object '" + id + "' of class " + extendedAPIClassName + ": manager is null");
+		}
 		ClassLoader classLoader = TalrifenExtendedAPI.class.getClassLoader();
 		TalrifenExtendedAPI extendedAPI = null;
+		String target = "extended API object '" + id + "' of class " + extendedAPIClassName;
 		try {
 			// The class must extend TalrifenExtendedAPI and have a public constructor taking the id
-			// string.
-			extendedAPI = (TalrifenExtendedAPI) classLoader.loadClass(extendedAPIClassName).getConstructor(new Class[] { String.class }).newInstance(id);
+			// string. The hierarchy is checked before anything is constructed.
+			Class<?> extendedAPIClass = classLoader.loadClass(extendedAPIClassName);
+			if (!TalrifenExtendedAPI.class.isAssignableFrom(extendedAPIClass)) {
+				ClassCastException cause = new ClassCastException(extendedAPIClassName + " does not extend " + TalrifenExtendedAPI.class.getName());
+				Log.e(LOG_TAG, "Cannot create " + target + ": class does not extend TalrifenExtendedAPI", cause);
+				throw new TalrifenExtendedAPIException(cause);
+			}
+			extendedAPI = (TalrifenExtendedAPI) extendedAPIClass.getConstructor(new Class[] { String.class }).newInstance(id);
 			extendedAPI.setContextExtendedAPI(contextExtendedAPI);
 		} catch (NoSuchMethodException e) {
+			Log.e(LOG_TAG, "Cannot create " + target + ": no public constructor taking a String id", e);
 			throw new TalrifenExtendedAPIException(e);
 		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Cannot create " + target + ": constructor rejected the id argument", e);
 			throw new TalrifenExtendedAPIException(e);
 		} catch (InstantiationException e) {
+			Log.e(LOG_TAG, "Cannot create " + target + ": class is abstract or an interface", e);
 			throw new TalrifenExtendedAPIException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(LOG_TAG, "Cannot create " + target + ": constructor is not accessible", e);
 			throw new TalrifenExtendedAPIException(e);
 		} catch (InvocationTargetException e) {
+			// Name the exception thrown by the constructor itself, not only the reflective wrapper.
+			Log.e(LOG_TAG, "Cannot create " + target + ": constructor threw " + e.getTargetException(), e);
 			throw new TalrifenExtendedAPIException(e);
 		} catch (ClassNotFoundException e) {
 			// A missing class is only logged: null is returned and nothing is registered. All
-			// other reflection failures are rethrown wrapped.
-			e.printStackTrace();
-			Log.e(LOG_TAG, "ExtnededAPI Adapter Not Found", e);
+			// other reflection failures are logged and rethrown wrapped.
+			Log.e(LOG_TAG, "Extended API class not found for " + target, e);
 		}
 		if (extendedAPI != null) {
 			// Registers in the manager passed in, which need not be this one. An existing object
@@ -97,8 +117,16 @@
 
 	public Activity getActivity() {
 		// Resolved through the Talrifen singleton on every call. The activity stored by setActivity
-		// is not read here.
-		return Talrifen.getInstance().getMainApplication().getMainActivity();
+		// is not read here. A missing link in that chain is reported as an IllegalStateException
+		// naming the link instead of a bare NullPointerException.
+		Talrifen talrifen = Talrifen.getInstance();
+		if (talrifen == null) {
+			throw new IllegalStateException("Cannot resolve activity for extended APIs: Talrifen instance has not been created");
+		}
+		if (talrifen.getMainApplication() == null) {
+			throw new IllegalStateException("Cannot resolve activity for extended APIs: Talrifen has no main application");
+		}
+		return talrifen.getMainApplication().getMainActivity();
 	}
 
 	public void setActivity(Activity activity) {
@@ -137,6 +165,10 @@
 	 *            TalrifenExAPIVariantArray
 	 */
 	public void callback(TalrifenExtendedAPI exAPI, TalrifenExAPIVariantArray result) {
+		// Reject a missing source here, on the caller's thread, rather than failing later on the UI thread.
+		if (exAPI == null) {
+			throw new IllegalArgumentException("callback requires the extended API that produced the result");
+		}
 		// UiThread로 push 하는 Thread로 처리 해야 한다.
 		ThreadUtils.runOnUiThread(new NativeCallbackThr(exAPI, result));
 	}
@@ -161,7 +193,13 @@
 		public void run() {
 			// Passed by callback to ThreadUtils.runOnUiThread as a Runnable. This code never calls
 			// start(), so it creates no separate thread. The extended API must have had
-			// setApplication called.
+			// setApplication called; if it has not, the event is dropped and logged instead of
+			// crashing the UI thread.
+			if (extendedAPI.getApplication() == null) {
+				Log.e(LOG_TAG, "Dropping event from extended API " + extendedAPI.getClass().getName() + " (context " + extendedAPI.getContextExtendedAPI()
+						+ "): no application set", new IllegalStateException("setApplication was not called"));
+				return;
+			}
 			extendedAPI.getApplication().sendExtendedAPIEvent(extendedAPI.getContextExtendedAPI(), this.eventInfoArray);
 		}
 
